Tidy how YFYConstraintLayout handles its hasErrorHintView attribute. Today the flag is a mutable field that doubles as its own default. The method that loads it is vaguely named, has empty parameter docs and suppresses a colour lint check although it reads no colour. The comment at its call claims it loads shared attributes. The method that sets up the hint view may silently do nothing. Make the flag a fixed value once the view is constructed, and make the decision to add the hint view readable in onFinishInflate. Layouts must behave exactly as before.

The class needs one piece of configuration of its own, the boolean hasErrorHintView, and handling it takes more indirection than a single flag deserves. The field starts as false, loadAttributes2 overwrites it during construction, and setupErrorHintView consults it later, after inflation. Nothing in the field's declaration says that it settles after the constructor, so a reader has to look for other writers before trusting it.

The loading method has the most awkward shape. It passes hasErrorHintView to getBoolean as the fallback and stores the result in the same field, so the default for an absent attribute is wherever the field happens to stand, not a value written at the read. Its name ends in a bare 2, its Javadoc has two parameters with no description, and it carries a SuppressLint for ResourceAsColor although its body only reads a boolean. The call site adds to the confusion: its comment speaks of loading shared attributes, while the only thing loaded there is this class's own flag.

I want the read to be a function of its inputs: context and attrs go in, a boolean comes out, and the fallback is a literal false. As a static method it cannot touch the instance, which suits something called from a constructor. The constructor assigns the result, and the field can then be final. Finality is checked by the compiler: a constructor that neither assigns the field nor delegates to one that does would fail to build, so there is no unassigned path to worry about. The suppression and its import lose their purpose and go, and the call-site comment now says own attributes.

The second half is where the decision lives. At present onFinishInflate calls setupErrorHintView unconditionally and the method returns early when the flag is false, so the lifecycle method reads as though a hint view were always added. I move the condition to the caller. After that, onFinishInflate states the rule, and setupErrorHintView does what its name promises. The remark that errorHintView stays null without the attribute moves along with the condition, since that is where the question arises. The context parameter also goes: the only argument is getContext(), so the method can ask for it directly and get the same object.

I considered dropping the field and reading the attribute inside onFinishInflate, but attrs is only handed to the constructor, so it would have to be kept in place of a plain boolean, which is worse. Making the hint view in the constructor is no better: the present order puts layoutContentBelowNavigation first and the hint view after it, and the order in which children are added probably matters for what is drawn on top. Keeping the work in onFinishInflate leaves that sequence alone.

Take a layout that sets hasErrorHintView to true. Under the present lines getBoolean returns true, the field becomes true, the early return is skipped, and an ErrorHintView is created, given its id, set to GONE and added. Under the new lines the method returns true, the final field holds it, the condition in onFinishInflate passes and the same steps run in the same order. Now take a layout without the attribute. Today the fallback is the field's initial false, and setupErrorHintView is entered and left at once. Afterwards the fallback is the literal false and the method is never entered. In both versions errorHintView is not assigned here, and an explicit false gives the same outcome.

Null attrs need no special treatment, because they are passed to obtainStyledAttributes exactly as now. The TypedArray must still be recycled before the method ends, so I hold the value in a local, recycle, and then return it. As for callers, WebPageWithButtonBindingImpl casts a binding to YFYConstraintLayout and CertificateActivityPhoneRecognitionBinding accepts one as its root. Both rely on the type alone, and everything I rename or reshape is private.

A test should pin the two outcomes that matter: inflating with the attribute true yields exactly one ErrorHintView child, carrying ViewIds.errorHintView and hidden, while inflating with it absent or false yields none. Asserting in the first case that the hint view comes after the declared content would also guard against adding it in the constructor.

@@ -7,7 +7,6 @@
  */
 package com.selvabex.libcustomview.view.pageloadview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -20,7 +19,8 @@
 
 public class YFYConstraintLayout extends YFYConstraintLayoutParent {
 
-    private boolean hasErrorHintView = false;
+    // Fixed at construction; onFinishInflate uses it once the XML children exist.
+    private final boolean hasErrorHintView;
 
     public YFYConstraintLayout(Context context){
         this(context,null);
@@ -31,17 +31,13 @@
 
     public YFYConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        //加载共有属性
-        loadAttributes2(context, attrs);
+        //加载自有属性
+        hasErrorHintView = readHasErrorHintView(context, attrs);
     }
 
 
-    private void setupErrorHintView(Context context) {
-        // The default is false, so without the attribute errorHintView stays null.
-        if (!hasErrorHintView) {       //隐藏，不进行添加操作
-            return;
-        }
-        errorHintView = new ErrorHintView(context);
+    private void setupErrorHintView() {
+        errorHintView = new ErrorHintView(getContext());
         // The id is set before addErrorHintView, because ConstraintSet finds the view by its id.
         errorHintView.setId(ViewIds.errorHintView);
         errorHintView.setVisibility(View.GONE);
@@ -49,16 +45,17 @@
     }
 
     /**
-     * 加载参数
+     * 读取是否有错误提示view，未声明该属性时为false
      *
-     * @param context
-     * @param attrs
+     * @param context 用于解析属性的上下文
+     * @param attrs   XML中声明的属性
+     * @return 是否需要添加错误提示view
      */
-    @SuppressLint("ResourceAsColor")
-    private void loadAttributes2(Context context, AttributeSet attrs) {
+    private static boolean readHasErrorHintView(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.YFYConstraintLayout);
-        hasErrorHintView = ta.getBoolean(StyleableIds.YFYConstraintLayout_hasErrorHintView, hasErrorHintView);  //是否有错误提示view
+        boolean declared = ta.getBoolean(StyleableIds.YFYConstraintLayout_hasErrorHintView, false);
         ta.recycle();
+        return declared;
     }
 
     @Override
@@ -69,6 +66,9 @@
         //确定导航栏在自定义UI的下方
         layoutContentBelowNavigation();
         //add error hint view
-        setupErrorHintView(getContext());
+        // The default is false, so without the attribute errorHintView stays null.
+        if (hasErrorHintView) {
+            setupErrorHintView();
+        }
     }
 }
